When a store is favourited, the Nearby list never shows it. The heart on that store's row stays empty until the list is reloaded. Unfavouriting already clears the heart in the Nearby list, so the two directions behave differently. The Nearby list should show a newly liked store as liked straight away. It should not gain or lose rows, and the Favorites list should keep its current behaviour.

Today `updateFavorite` handles `isFavorite` true only when `listType` is "Favorites". There it marks the store liked, puts it at the front, refreshes the adapter and resets the empty-favourites session flag. Any other list skips the call completely, and the doc comment says so outright: "other lists ignore isFavorite true". The unlike path is different. For non-favourites lists it searches `stores` for a matching id and calls `setLiked(false)` on that entry. So a Nearby row can lose its heart without a reload but can never gain one. Probably the map fragment sends like events to both tabs, so the Nearby instance gets the call and drops it.

The fix is the mirror of the existing unlike branch. When the list is not "Favorites" and `isFavorite` is true, I find the store with the same id and call `setLiked(true)` on it. The adapter is refreshed only if something matched. No row is added, so the Nearby contents still come only from the API.

I could copy the id loop a second time, but the unlike branch already has a full copy of it, including the `size() > 0 && get(0) != null` guard. Instead I move that search into a small `indexOfStore` method. It returns the first matching position, or -1 when the list is empty, starts with null, or has no match. Both the like and unlike branches of other lists call it. The guard and its comment move into that method, so the unlike path behaves exactly as before. I leave the Favorites branches alone. Their remove loop breaks on the first match and always refreshes, and I don't want to change that.

Example: the Nearby list holds stores with ids 5 and 9, and store 9 is liked from somewhere else. Today `updateFavorite(store9, true)` on the Nearby fragment returns without touching anything, and the row for 9 keeps an empty heart. With the change, `indexOfStore` returns 1, `stores.get(1)` is marked liked, and the adapter redraws. Unliking store 9 afterwards still finds index 1 and sets the flag to false, as it does now. If the Nearby list is empty, for example because location permission was never granted, `indexOfStore` returns -1 and neither direction touches the adapter.

Edge cases:
- The passed `data` may be the same instance the Nearby list holds. That happens when the heart was tapped on this list. Setting liked to true again is harmless.
- A store that is not in the Nearby list stays absent. The list never grows from a like.
- The empty-favourites session flag is touched only in the Favorites branch. A non-favourites list has no say in whether favourites are empty.

The doc comment above `updateFavorite` has to say that other lists now set the liked flag of a store they already hold. A test should cover three cases:
- On a Nearby-type fragment, liking a present id sets its flag and keeps the size unchanged.
- Liking an absent id changes nothing.
- Unliking still clears the flag.

@@ -321,9 +321,26 @@
    }
 
    /**
+    * Returns the position of the first store with the same id as data, or -1 when the list holds
+    * none.
+    */
+   public int indexOfStore(StoreDirectory data) {
+      // Checking get(0) skips lists whose first entry is null.
+      if (this.stores.size() == 0 || this.stores.get(0) == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.stores.size(); i++) {
+         if (((StoreDirectory) this.stores.get(i)).getStoreData().getId() == data.getStoreData().getId()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Only the favourites list gains stores: a newly liked store goes to the front there, and other
-    * lists ignore isFavorite true. Unliking removes the store from the favourites list but only
-    * clears its liked flag in any other list.
+    * lists only set the liked flag of a store they already hold. Unliking removes the store from
+    * the favourites list but only clears its liked flag in any other list.
     */
    public void updateFavorite(StoreDirectory data, boolean isFavorite) {
       if (isFavorite) {
@@ -336,6 +353,14 @@
             // The session flag tracks whether the favourites list is empty, so it is reset
             // whenever a store is added.
             SessionStore.setEmptyFavorites(false);
+         } else {
+            // Other lists keep their stores and only show the new liked state of a store they
+            // already hold; with no id match nothing changes.
+            int index = this.indexOfStore(data);
+            if (index >= 0) {
+               ((StoreDirectory) this.stores.get(index)).getStoreData().setLiked(true);
+               this.storeAdapter.notifyDataSetChanged();
+            }
          }
       } else {
          if (this.listType.equalsIgnoreCase("Favorites")) {
@@ -359,20 +384,11 @@
                SessionStore.setEmptyFavorites(false);
             }
          } else {
-            // Checking get(0) skips lists whose first entry is null.
-            if (this.stores.size() > 0 && this.stores.get(0) != null) {
-               // If no id matches, index stays -1 and no store is changed.
-               int index = -1;
-               for (int i = 0; i < this.stores.size(); i++) {
-                  if (((StoreDirectory) this.stores.get(i)).getStoreData().getId() == data.getStoreData().getId()) {
-                     index = i;
-                     break;
-                  }
-               }
-               if (index >= 0) {
-                  ((StoreDirectory) this.stores.get(index)).getStoreData().setLiked(false);
-                  this.storeAdapter.notifyDataSetChanged();
-               }
+            // If no id matches, index is -1 and no store is changed.
+            int index = this.indexOfStore(data);
+            if (index >= 0) {
+               ((StoreDirectory) this.stores.get(index)).getStoreData().setLiked(false);
+               this.storeAdapter.notifyDataSetChanged();
             }
          }
       }
